When the system recreates the document type dialog, for example after a rotation or after the process is killed, tapping ID card or passport only closes it and the choice is lost. The choice should still reach the screen hosting the dialog if that screen handles document type selections. An explicitly assigned listener must keep priority, and the dialog must still close on every tap.

Today the click handlers on both rows go through the `listener` field alone. It is a plain property that starts as null, and its own comment says that it is kept in neither arguments nor saved state. When the framework rebuilds the fragment it makes a new instance, so whatever the caller assigned to the old one is gone. The safe call `listener?.onIdCardSelected()` then does nothing, `dismissAllowingStateLoss()` still runs, and the user sees the dialog close as if the choice had been accepted.

The listener itself cannot sensibly go into arguments or saved state, because it is a live object and in practice probably the activity. What the fragment does have after recreation is its new host. `MyIdAuth` is an activity that implements `DocTypeListener` and creates this dialog, so the current host can be found by type. I therefore keep `listener` as the first choice, then try the parent fragment, then the activity. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. Only the first match is called, so one tap never reports twice.

I could fill the field in when the fragment attaches, but that would write into a public property that callers own, and a later reader could not tell an assigned listener from a guessed one. Looking the target up at the moment of the tap leaves the field alone and always uses the host of that moment. Both rows need the same lookup followed by the same dismissal, so I put the two steps in one private helper that takes the callback to invoke. The order stays as it is: callback first, then dismissal.

Take a dialog shown by `MyIdAuth` and then recreated, so `listener` is null. A tap on the passport row now evaluates `listener?.onPassportSelected()` to null and closes the dialog, and the activity hears nothing. With the lookup, the parent fragment is absent or does not match, the activity does, and its `onPassportSelected()` runs before the dialog closes. If a separate listener object is assigned and the activity also implements the interface, only the assigned object is called, just as today. If nobody implements it, the tap still only closes the dialog.

One visible consequence is that a host implementing the interface is now called even if it never assigned `listener`. That fits the meaning of implementing it, and `MyIdAuth` probably assigns itself anyway. It still has to be checked that the recreated activity has enough state to act on the choice. The comment on `listener` describes the old null behaviour and has to change too. Tests should recreate a host that implements the interface, tap each row and expect exactly one matching call. They should also cover an assigned listener winning over the host, and a host without the interface where the dialog simply closes.

@@ -46,7 +46,9 @@
 
     /**
      * This is a plain field and is not kept in arguments or saved state, so a fragment that the
-     * system recreates starts with null. While it is null, a tap only closes the dialog.
+     * system recreates starts with null. While it is null, a tap is reported to the parent
+     * fragment or else to the activity, whichever first implements DocTypeListener. If neither
+     * does, a tap only closes the dialog.
      */
     var listener: DocTypeListener? = null
 
@@ -136,17 +138,26 @@
         // default window background does not fill its corners.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The listener is set again each time the view is created. The callback runs first, then
-        // dismissAllowingStateLoss closes the dialog without throwing if state has already been
-        // saved.
+        // The click listeners are set again each time the view is created.
         idCardView.setDebouncedClickListener {
-            listener?.onIdCardSelected()
-            dismissAllowingStateLoss()
+            selectAndDismiss { onIdCardSelected() }
         }
 
         passportView.setDebouncedClickListener {
-            listener?.onPassportSelected()
-            dismissAllowingStateLoss()
+            selectAndDismiss { onPassportSelected() }
         }
     }
+
+    /**
+     * The receiver is looked up at the time of the tap, so a recreated fragment reports to its
+     * current host and not to one that is gone. The callback runs first, then
+     * dismissAllowingStateLoss closes the dialog without throwing if state has already been saved.
+     */
+    private fun selectAndDismiss(select: DocTypeListener.() -> Unit) {
+        val target = listener
+            ?: parentFragment as? DocTypeListener
+            ?: activity as? DocTypeListener
+        target?.select()
+        dismissAllowingStateLoss()
+    }
 }
